On the promote screen, users only learn that they lack coins after they confirm. The presenter then shows the warning and disables the confirm button, and never lifts either again, even if a smaller amount is chosen or the balance grows.

The warning and the confirm button should follow the selected amount and the wallet balance as either changes, without waiting for a tap. An unknown balance alone should not raise the warning. An amount refused for lack of coins should stay blocked until the balance changes. The button must not come back while a payment is running, but a failed payment should re-evaluate it.

The need shows in showBalanceNotEnoughError. It calls showCoinBalanceNotEnough with show = true and enableConfirmButton with isEnabled = false, and then it passes the selection to showCoinBalanceNotEnoughError. The first two calls are switches, yet they only ever go one way here. selectAmount stores the amount and updates the visible view count, and showAndUpdateCoinBalance shows the balance. Neither of them touches the warning or the button.

So a user who is refused once stays refused as far as the presenter is concerned. Choosing fewer coins changes the view count and nothing else, and a higher balance changes the number displayed and nothing else. The fragment might reset the button on its own, and that still has to be checked. Even so, the decision depends on the amount and the balance, and it is the presenter that receives both.

Take a cached balance of 40 and a selection of 50. Under the present lines selectAmount(50) only updates the view count, so the user learns of the shortage when the confirmation is refused. If the user then picks 40, the presenter leaves the warning on and the button off. Under the new lines selectAmount(50) raises the warning and disables the button at once. selectAmount(40) clears both, because 40 is not below 40.

I want one function, updateBalanceWarning, that sets both switches from the current state. It runs whenever one of its inputs changes: at the end of selectAmount, at the end of showAndUpdateCoinBalance, after a refusal and after a failed payment. The fragment already calls selectAmount with the slider progress and also calls refreshCoinBalance, so its calls need no change.

A smaller alternative is to send the opposite switch values from selectAmount every time. That would clear the warning even for an amount that is still too large, and the user would have to tap again to find out. Deriving the state from the amount and the balance costs little more and gives the right answer in both directions.

For the balance I read financialManager.coinWalletBalance rather than keep a copy in the presenter. The check made on confirmation probably reads the same property, and a separate copy could make the warning disagree with it. Loading the financial details probably refreshes that cached value before the balance is shown, which is worth checking. If it does not, the warning is merely evaluated against the older value.

A null balance needs care. It means that no balance is known yet, so warning about it while the user is only choosing would be misleading. isBeyondBalance therefore compares only when the balance is not null. A confirmation refused while the balance is null must still block the button, though, and a plain comparison cannot express that.

The API can also answer with code 1600 although the cached balance seems sufficient. Suppose the cache holds 100, the user pays 80 and the server refuses. A comparison of 100 with 80 would enable the button again straight away. I therefore remember the refused amount together with the balance cached at that moment. While the balance is still 100, any amount of 80 or more stays blocked and 70 is allowed. Once the cached balance differs from 100, the refusal no longer counts and only the comparison decides.

I considered reloading the balance from the network after code 1600, since the cached number is evidently wrong by then. That would add a request and bring up the question of what to display while it runs or when it fails. Remembering the refusal is enough to keep the button honest, so I leave the loading alone.

The running payment is the most delicate case. At present nothing in these lines enables the confirm button, so a slider move during a payment cannot do so either. With the new function it could, and a second tap might then start a second payment. isConfirmLocked is set just before showPerformProgress turns the progress on, and while it is set updateBalanceWarning may raise the warning but not clear it. Only a failure resets the flag. After a success the screen finishes, and enabling the button at that point would be wrong.

The failure path has to do its work in a fixed order, so I move it out of the nested lambda into onPromotionFailed, which also receives the paid amount. It logs the error, releases the lock, hides the progress and re-evaluates the warning, and only then shows the message for the error. The specific message comes last so that whatever the view does with it is not overwritten by the general button update. A when with an else branch expresses the same choice as the isApiKnownError flag. Codes 1600, 2200 and 2202 keep their messages, and everything else still leads to showSystemErrorForLaunchPromotion, which makes the small local helper unnecessary.

The paid amount matters because the slider may have moved while the payment was running. If 80 is refused and the selection is 60 by then, the refusal must be recorded for 80, so 60 remains available. showBalanceNotEnoughError takes that amount as a parameter and defaults to the current selection, which keeps a call without arguments valid. The value passed to showCoinBalanceNotEnoughError remains selectedCoinAmount, as it is today.

Two effects are worth knowing. The balance can arrive before any amount is chosen, and then the selection is 0, which is not beyond any balance of 0 or more, so the button is enabled. Confirming a selection of 0 probably does nothing, so I accept that. Also, if the subscription is disposed during a payment and the same presenter is used again, the lock stays set. The presenter probably lives only as long as its screen, but that should be confirmed.

Tests with a mocked view and FinancialManager should pin down the transitions. With a balance of 40, selecting 50 and then 40 should warn and then clear, and selecting 50 with a null balance should not warn. Code 1600 for 80 with a cached 100 should keep 80 blocked, allow 70, and allow 80 again once the balance is 120. A selection made during a payment should never produce enableConfirmButton with true, while a failure with an unknown code should produce it for an affordable amount and then show the system error.

@@ -2,6 +2,8 @@
  * Runs a screen where the user spends coins to promote a video or beat. bindContent records the
  * target and shows its preview. loadPrices fetches the coin-to-view rate and sets the selection to
  * 10 coins, and selectAmount turns each chosen amount into an estimated view count.
+ * updateBalanceWarning keeps the not-enough-coins warning and the confirm button in step with the
+ * chosen amount and the cached wallet balance.
  * performPromotion checks the cached wallet balance, then creates a sponsoring cart and confirms
  * the coin payment in order, and maps three API error codes to specific messages. Network results
  * are observed on the main thread and added to the base presenter's compositeDisposable, and
@@ -52,6 +54,17 @@
      * This starts as true and is only replaced when bindContent receives a Beat or a Keak.
      */
     private var isMyContent: Boolean = true
+    /**
+     * This is true from the moment a payment starts, and only a failed payment resets it, because
+     * the screen finishes after a successful one. While it is true, a changed selection or balance
+     * cannot enable the confirm button again.
+     */
+    private var isConfirmLocked: Boolean = false
+    /**
+     * This holds the last amount refused for lack of coins, either by the check on the cached
+     * balance or by the API, and it stays null until a refusal happens.
+     */
+    private var lastRefusal: Refusal? = null
 
     fun bindContent(mediaItem: IMediaItem, origin: String?) {
         targetId = mediaItem.provideId()
@@ -151,6 +164,7 @@
         // For example, 10 coins at 500 views per coin display 5000 views.
         val calculatedVisibleCount = selectedCoinAmount * coinToViewMultiplier
         mvpView?.updatePromoteVisibleNumber(calculatedVisibleCount)
+        updateBalanceWarning()
     }
 
     fun performPromotion() {
@@ -165,15 +179,12 @@
     }
 
     private fun performPromotion(amount: Int) {
-        fun showErrorAndReset() {
-            mvpView?.showSystemErrorForLaunchPromotion()
-        }
-
         val id = targetId
         val type = targetType
 
         // This returns silently when bindContent did not recognise the media item.
         if (id != null && type != null) {
+            isConfirmLocked = true
             mvpView?.showPerformProgress(isPerforming = true)
             // The requested view count comes from the same multiplier the user saw, so it matches
             // the number displayed.
@@ -188,36 +199,7 @@
                                 mvpView?.showSuccessAndFinish()
                             },
                             { error ->
-                                TalrevanLog.addLog(error)
-                                mvpView?.showPerformProgress(false)
-                                // This flag records whether one of the specific messages was
-                                // shown, so the generic system error is skipped in that case.
-                                var isApiKnownError = false
-
-                                // API error codes: 1600 balance too low, 2200 already sponsored, 2202 stopped by admin
-                                if (error is TalrevanApiHelper.RXHttpException) {
-                                    when (error.talrevanApiError.code) {
-                                        1600 -> {
-                                            isApiKnownError = true
-                                            showBalanceNotEnoughError()
-                                        }
-
-                                        2200 -> {
-                                            isApiKnownError = true
-                                            showAlreadyInSponsoringError()
-                                        }
-
-                                        2202 -> {
-                                            isApiKnownError = true
-                                            showSponsorStoppedByAdminError()
-                                        }
-                                    }
-                                }
-
-                                // Any other code, and any error that is not an API HTTP error,
-                                // falls back to the generic message.
-                                if (!isApiKnownError)
-                                    showErrorAndReset()
+                                onPromotionFailed(error, amount)
                             }))
         }
     }
@@ -225,11 +207,14 @@
     private fun showAndUpdateCoinBalance(balance: Int?) {
         mvpView?.showBalance(show = true)
         mvpView?.updateCoinBalance(balance)
-    }
-
-    private fun showBalanceNotEnoughError() {
-        mvpView?.showCoinBalanceNotEnough(show = true)
-        mvpView?.enableConfirmButton(isEnabled = false)
+        updateBalanceWarning()
+    }
+
+    private fun showBalanceNotEnoughError(refusedAmount: Int = selectedCoinAmount) {
+        // The refusal is stored first, so the warning also appears when the cached balance is
+        // missing or looks high enough.
+        lastRefusal = Refusal(refusedAmount, financialManager.coinWalletBalance)
+        updateBalanceWarning()
         // This passes the selected coin amount, not the wallet balance.
         mvpView?.showCoinBalanceNotEnoughError(currentCoin = selectedCoinAmount)
     }
@@ -240,6 +225,52 @@
 
     private fun showSponsorStoppedByAdminError() {
         mvpView?.showSponsorStoppedByAdminError()
+    }
+
+    /**
+     * This releases the confirm button after a failed payment of the given amount and shows the
+     * message that fits the error.
+     */
+    private fun onPromotionFailed(error: Throwable, amount: Int) {
+        TalrevanLog.addLog(error)
+        isConfirmLocked = false
+        mvpView?.showPerformProgress(false)
+        // The selection or the balance may have changed during the payment. This runs before the
+        // messages below, so they have the last word on the state of the screen.
+        updateBalanceWarning()
+
+        // API error codes: 1600 balance too low, 2200 already sponsored, 2202 stopped by admin
+        val apiErrorCode = (error as? TalrevanApiHelper.RXHttpException)?.talrevanApiError?.code
+        when (apiErrorCode) {
+            1600 -> showBalanceNotEnoughError(amount)
+            2200 -> showAlreadyInSponsoringError()
+            2202 -> showSponsorStoppedByAdminError()
+            // Any other code, and any error that is not an API HTTP error, falls back to the
+            // generic message.
+            else -> mvpView?.showSystemErrorForLaunchPromotion()
+        }
+    }
+
+    private fun updateBalanceWarning() {
+        val isShort = isBeyondBalance(selectedCoinAmount)
+        // During a payment the warning may appear, but it is not cleared, because clearing it
+        // would also enable the confirm button.
+        if (isShort || !isConfirmLocked) {
+            mvpView?.showCoinBalanceNotEnough(show = isShort)
+            mvpView?.enableConfirmButton(isEnabled = !isShort)
+        }
+    }
+
+    private fun isBeyondBalance(amount: Int): Boolean {
+        val balance = financialManager.coinWalletBalance
+        val refusal = lastRefusal
+        // A refusal counts only while the balance is the one it was made with. For example, 80
+        // coins refused at a cached balance of 100 block 80 and more until that balance changes.
+        if (refusal != null && refusal.balance == balance && amount >= refusal.amount) {
+            return true
+        }
+        // An unknown balance gives no reason to warn.
+        return balance != null && balance < amount
     }
 
     fun logContentPromoteConfirmed() {
@@ -252,5 +283,11 @@
         }, targetId, selectedCoinAmount, origin, isMyContent)
     }
 
+    /**
+     * An amount that was refused for lack of coins, with the wallet balance that was cached at
+     * that moment, or null when none was cached.
+     */
+    private class Refusal(val amount: Int, val balance: Int?)
+
     companion object
 }
